When the plan request fails (no network, timeout, server error), the screen shows a short toast with the error text and then stays empty: no tabs and no way to try again short of leaving and reopening it. Only an OK result from a child activity reloads the plan. Users on a flaky connection should be able to retry the load from this screen after a failure. They should see why it failed and be able to choose to try again or to stay where they are. Only one such prompt should appear at a time.

Today the request is sent once from onCreate and again only from onActivityResult with RESULT_OK. In the JsonHttpResponseHandler, onFailure does nothing but showToast(throwable.getMessage()), and onFinish removes the progress dialog. After a failure on the first load nothing has filled mAbSlidingTabView, so the user sees an empty page. The only ways out are the back button or a child activity returning OK, and no child can be opened from an empty page. So the page cannot recover from a failed first load without being reopened.

The wanted behaviour is a recoverable failure. The failure message stays, but it appears in a dialog with a "重试" button that calls send("") again and a "取消" button that just closes the dialog. A dialog suits this better than a toast: a toast disappears by itself and cannot carry an action. A dialog also keeps the reason in front of the user until they decide. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports and nothing outside the Android framework the file already builds on.

I considered a pull-to-refresh or a title-bar refresh button. The title bar here is a SmartTitleBar, and the only methods this class calls on it are setTitleText, setLogo, setTitleBarBackground, setTitleTextMargin and setTitleBarGravity. I do not want to rely on other members of that library whose behaviour I would have to guess. Retrying through send("") reuses the exact path that onActivityResult already uses, and setNetData already removes old tabs before adding new ones when bSlideViewAdded is set. So a retry that follows an earlier success still replaces the tabs correctly.

Several edge cases need handling. First, two requests can fail close together, for example a retry racing a reload triggered by onActivityResult. To avoid stacking prompts I keep the dialog in a field, mRetryDialog, and skip showing a new one while the current one isShowing(). Second, a request can fail after the user has already left the page. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. Third, the activity can be destroyed while the dialog is still up, so onDestroy dismisses it before calling super.onDestroy(). SmartActivity is probably an ordinary Activity subclass, so overriding onDestroy this way should be safe. BXMKActivity inherits all of this unchanged, because it only calls super.onCreate and does not touch the failure path.

The ordering with the progress dialog works out. In this handler, onFailure runs before onFinish, so the retry dialog appears first and removeProgressDialog then clears only the progress indicator. When the user presses retry, send("") goes through onStart again and shows a fresh progress dialog. throwable.getMessage() can be null, for instance on some timeouts. The old code passed that null to showToast. Now AlertDialog's setMessage accepts null and the dialog simply shows only the "加载失败" title, which is still a usable prompt.

Take a device in airplane mode opening the page. Today that gives an empty page plus a brief toast with the exception message, and nothing else. With the change the same message appears under the title "加载失败". Pressing "重试" after restoring the connection issues the same getPlanOnline.action URL with the same userUID and flag=5, receives status "1", and setNetData builds the tabs. In a second case the server answers with status other than "1". Nothing changes there: onSuccess still shows msg as a toast and no dialog appears, because the request itself did not fail.

The class header comment lists the paths that trigger a request, so I extend it to mention that a failed request offers a retry dialog. The send javadoc says the progress dialog is removed in onFinish whether or not the request succeeded, and that remains true.

A test should check three things. A simulated onFailure shows exactly one dialog, and a second failure while it is open does not add another. Pressing the positive button issues a new GET to the same URL. A failure delivered after finish() shows nothing. It should also confirm that a failure after a successful load leaves the existing tabs in place until a retry succeeds.

@@ -3,10 +3,13 @@
  * ModelFragment per subject. onCreate sets up the title and bottom bars, then calls initView,
  * initData and send in that order, so the tab view and the HTTP client exist before the first
  * request. A successful response goes through setNetData, which parses the page and subject arrays
- * and replaces the tabs. An OK result from any child activity repeats the request.
+ * and replaces the tabs. An OK result from any child activity repeats the request. A failed
+ * request offers a dialog from which the user can repeat it.
  */
 package com.zennerel.nurseexam.fm.testonline.zizhumingti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private ImageButton btnGoHome;
     private ImageButton btnGoVidoTrain;
     private ImageButton btnGoMistakes;
+    /**
+     * The dialog offered after a failed request, kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        showToast(throwable.getMessage());
+                        showRetryDialog(throwable.getMessage());
                     }
 
                     @Override
@@ -227,6 +235,40 @@
         mAbHttpUtil =  AsyncHttpUtil.getInstance();
     }
 
+    /**
+     * Shows the failure message with a choice to repeat the request. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is left as it is rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("");   //重新获取数据!
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 监听回发结果码
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
